The gathering job holds the store's lock for its whole run, including turning the payload into text, compressing it and base64-encoding it. A job that only wants to record today's date has to wait for all of that, although by then the entries are already taken and the data store is already edited. Please keep the lock only while the job reads the entries, edits the data store and collects the values to send. The returned text, the order of the read and the edit, and the exceptions callers can get must stay as they are.

The gathering job, id 0, does everything inside one synchronized block on the store. It gets the data object from the provider, takes the entries, edits the data store under the data lock, builds a JSON array from the entries, wraps it in a payload object, turns that into text, pushes the text through gzip and base64, and returns the result. The return statement itself sits inside the block, so the lock is released only once the final string exists.

Only the first part of that needs the lock. The comment on the provider call gives the reason for it: a concurrent recording job must not interleave. That matters between reading the entries and editing the data store, because a date recorded in that gap could be touched by the edit without being in the payload. Once the edit call is behind us and the values are collected, the rest works on local objects, and the store plays no part in it.

The cost falls on the other job. Both jobs lock the store first, so a recording call that arrives while a payload is being compressed is blocked until the compression ends. The work grows with the number of entries and dates, and the recording job gains nothing from waiting for it. I see this as a lock scope that is wider than its purpose, not as a wrong result.

Where to draw the line is the main decision. I could release the lock right after the edit and build the JSON array outside as well, which would be the shortest possible hold. But the array is built from the list that data.entries() returned and from each entry's dates, and whether those are private copies or views of something the data object still owns has to be checked elsewhere. Building the array under the lock avoids that question: constructing a JSONArray from entry.dates copies the elements, and the agent value is put into a fresh JSONObject. After the loop, heartbeats shares no container with the entries.

So the loop stays where it is, and only the payload wrapping, text conversion, gzip and base64 steps move out. The variable heartbeats has to be declared before the synchronized block so that it is still in scope afterwards. It is assigned once inside the block, and every normal path out of the block has passed that assignment, so the compiler is satisfied. The return then follows the block and hands the array to a private static method, encode. Making it static is deliberate: it cannot reach the store or the data object, so nobody can quietly start depending on the lock inside it.

I also consider encoding before the data store is edited, so that a failed encoding would leave the store alone. That would be a different change. It would alter the order of the two steps, and it would put the compression back under the lock, which is the very thing I want to avoid. Today an IOException or JSONException from the encoding comes after the edit call, and that remains true. The method declares the same two exception types that call already declares, so callers have nothing new to handle.

The payload must be identical, because whatever receives it relies on its form. For one entry with agent demo and the single date 2024-01-01, the present lines produce the JSON text {"heartbeats":[{"agent":"demo","dates":["2024-01-01"]}],"version":"2"} and then compress and encode it. The new lines put the same two keys in the same order, use the same UTF-8 bytes, the same Base64 flags value 11 and the same nesting of the two streams. With an empty entry list the text is {"heartbeats":[],"version":"2"} both before and after; the empty case gets no shortcut. The only difference in either example is that the store lock is already free when toString runs.

The looser lock does allow some new interleavings, and I want to be sure that they are harmless. A recording job can now finish while a payload is still being encoded. Its date is absent from that payload, but it would have been absent before too, since the job would simply have run later. Two gathering jobs can now encode at the same time, each with its own array, byte stream and gzip stream, so they do not disturb each other. They might finish in a different order from the one in which they took the lock, which I accept, since each result goes back to its own caller.

Some comments have to follow the code. The header should say that compression and encoding happen after the lock is released, and the note about interleaving should say which steps it protects. The explanation of closing gzip before base64 moves along with the streams, because that order still decides whether the gzip trailer reaches the encoder. The lock order statement in the header needs no change: the store is still taken first and the data object second.

A test should decode the returned string for one entry and for none and compare the JSON text with the two values above. For the lock itself, encode can check nothing from the outside, but an agent value whose toString blocks would not work either if the field is a plain string, as it probably is. A practical check is therefore a gathering job with a very large entry list alongside a recording job, asserting that both complete and that the recorded date appears either in that payload or in the next one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two heartbeat jobs against a HeartbeatStore, chosen by id. Id 0 gathers the stored
- * entries, edits the data store and returns them as gzip-compressed, base64-encoded JSON. Any
+ * entries, edits the data store and returns them as gzip-compressed, base64-encoded JSON; the
+ * compression and encoding run after the store lock is released. Any
  * other id records today's date for the current session id. Both jobs lock the store first and
  * then its data object, so the lock order stays the same.
  */
@@ -31,19 +32,25 @@
     public final Object call() throws IOException, JSONException {
         switch(this.id) {
             case 0: {
+                // Filled under the store lock and encoded after it is released, so a recording
+                // job does not have to wait for the compression.
+                JSONArray heartbeats;
                 HeartbeatStore owner = this.store;
                 synchronized(owner) {
                     // The data object comes from the provider while the store lock is held, so a
-                    // concurrent recording job cannot interleave.
+                    // concurrent recording job cannot interleave between the read of the entries
+                    // and the edit.
                     HeartbeatData data = (HeartbeatData)owner.dataProvider.get();
-                    // The entries are taken before the edit below, and the payload is built from
-                    // this list.
+                    // The entries are taken before the edit below, and the JSON array is built
+                    // from this list.
                     ArrayList entries = data.entries();
                     synchronized(data) {
                         data.dataStore.edit(new ErrorKeyMapper(data, 21));
                     }
 
-                    JSONArray heartbeats = new JSONArray();
+                    // The agents and dates are copied into the array while the lock is still held,
+                    // so the encoding does not touch the entries again.
+                    heartbeats = new JSONArray();
                     for(int i = 0; i < entries.size(); ++i) {
                         HeartbeatEntry entry = (HeartbeatEntry)entries.get(i);
                         JSONObject item = new JSONObject();
@@ -51,25 +58,9 @@
                         item.put("dates", new JSONArray(entry.dates));
                         heartbeats.put(item);
                     }
+                }
 
-                    // The payload has the form
-                    // {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}.
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", heartbeats);
-                    payload.put("version", "2");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // gzip the JSON, then base64-encode it (URL-safe, no padding, no wrapping)
-                    try (Base64OutputStream base64 = new Base64OutputStream(bytes, 11)) {
-                        // The gzip stream is closed before the base64 stream, so the gzip trailer
-                        // is flushed into base64 before base64 writes its final bytes.
-                        try (GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
-                            gzip.write(payload.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    // The base64 output is ASCII, so decoding the bytes as UTF-8 gives the encoded
-                    // text unchanged.
-                    return bytes.toString("UTF-8");
-                }
+                return encode(heartbeats);
             }
             default: {
                 HeartbeatStore owner = this.store;
@@ -89,4 +80,26 @@
             }
         }
     }
+
+    // Wraps the collected heartbeats in the payload and returns it as compressed, encoded text.
+    // Works on its argument only and needs no lock.
+    private static String encode(JSONArray heartbeats) throws IOException, JSONException {
+        // The payload has the form
+        // {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}.
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // gzip the JSON, then base64-encode it (URL-safe, no padding, no wrapping)
+        try (Base64OutputStream base64 = new Base64OutputStream(bytes, 11)) {
+            // The gzip stream is closed before the base64 stream, so the gzip trailer is flushed
+            // into base64 before base64 writes its final bytes.
+            try (GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
+                gzip.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        // The base64 output is ASCII, so decoding the bytes as UTF-8 gives the encoded text
+        // unchanged.
+        return bytes.toString("UTF-8");
+    }
 }
